Switching categories quickly can leave the grid showing the wrong movies. Each category choice starts its own items request, and whichever answer arrives last fills the grid. If the automatic first-category load, or any earlier choice, answers after a newer one, the button names one category while the covers belong to another. Tapping a cover then opens an item from the wrong category.

The grid should only ever show the category named on the button. It should also not keep offering the previous category's covers while the new one is loading.

Today every call to GetPeliculasCategoria builds a new Conector and runs it. The listener for that request has no idea whether it is still wanted. When its response arrives it clears lstCaratulas, refills it from the "peliculas" array, shares the list through singletonContenido.setLstCaratulas and calls iAdap.notifyDataSetChanged(). The method's own comment admits the outcome: the last response to arrive decides what is shown.

There are two callers. The categories response loads the first category on its own, setting btnSpinner's text to categorias[0] and requesting lcont.get(0).getClave(). The popup's row click sets the button text to categorias[position-1] and requests lcont.get(position-1).getClave(). In both cases the label changes at once, but the grid changes only when a response lands.

Take a concrete case. The menu loads with first category clave "7", so the request is "listacontenido.php?tipo=7&cont=2" when IdMenu is "2". Before that answer comes back, the user opens the popup and picks a category with clave "9". A second request for "tipo=9" starts and the button now reads the second category's name. If the server answers "9" first and "7" second, the grid ends up holding the clave "7" movies under the "9" label.

That is more than a display glitch. The item click handler reads tipo, imagen, nombre and sinopsys from lstCaratulas at the tapped position, and it stores that position in singletonContenido. The next screen therefore opens whatever the stale response put there.

There is a second, smaller mismatch even without reordering. Between the pick and its response, the grid keeps showing the previous category's covers under the new label, and they can still be tapped. If the new request fails and the listener gets a null response, nothing is touched, so the old covers stay up indefinitely under the wrong name.

The fix is to number the items requests. I am adding an int field, peticionPeliculas, next to lstCaratulas. Each call to GetPeliculasCategoria increments it and captures the new value in a final local, peticion. The anonymous listener checks peticion against the field before doing anything else. If a newer call has happened since, it returns without touching the list or the adapter.

The Conector callback probably runs on the main thread, since it already calls setText and notifyDataSetChanged. The method itself is called from UI callbacks, so a plain int field needs no synchronisation.

I considered two other approaches. Comparing the requested clave with the button's text is fragile, because the label is the category name and two categories could share a name. Remembering the last requested clave and comparing against it also fails: picking A, then B, then A again would let the first A response through, which happens to be the right data but depends on luck. Cancelling the earlier Conector would be tidier, but nothing in this class cancels a Conector today, and I do not want to rely on an API I have not seen used here. A counter is strictly ordered and costs one field.

For the loading gap, GetPeliculasCategoria now empties lstCaratulas and calls iAdap.notifyDataSetChanged() right after numbering the request. The grid then shows nothing until the current category's answer arrives, so no cover from another category can be tapped. The singleton probably already holds this same list object, because onResume and the response handler both pass lstCaratulas itself, so it sees the emptied list without another call. A null or failed response now leaves an empty grid rather than the previous category's covers. That is the honest state for a category whose items never arrived.

What stays the same: the URL built from i and IdMenu, the parsing of "categoria", "clave", "poster", "sinopsis" and "tipo", the partial fill on a JSONException, the setLstCaratulas call and the final notifyDataSetChanged. All of this still happens for the current request. The two callers keep their code and get short comments saying that the label and the grid now stay in step. The method's javadoc has to drop the sentence about the last response winning, because that is no longer true.

Replaying the example with the new lines: the automatic load gets peticion 1 and the popup pick gets peticion 2, and the field ends at 2. The "9" answer passes the check and fills the grid. The late "7" answer sees 1 != 2 and returns, so the grid keeps the clave "9" movies. With only one request, as on a normal first load, peticion and the field are both 1 and behaviour matches today's. The only visible difference is that the grid is briefly empty while the request is in flight.

A test should pin down three things. With two requests answered out of order, lstCaratulas ends up holding the second request's items. Right after a call and before any answer, lstCaratulas is empty. A stale answer does not call the adapter or replace the shared list. Driving the listeners by hand, or faking Conector, is probably the easiest way to control the order of the answers.

@@ -52,6 +52,8 @@
     private String[] categorias = new String[0];  //Category list
 
     private ArrayList<caratulas> lstCaratulas;
+    // Number of the latest items request. Only the response to that request may fill the grid.
+    private int peticionPeliculas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +194,8 @@
                             return;
                         }
 
+                        // The label changes at once; GetPeliculasCategoria empties the grid and
+                        // ignores answers to earlier choices, so the covers follow this label.
                         btnSpinner.setText(categorias[position-1]);
                         GetPeliculasCategoria(lcont.get(position-1).getClave());
                         popupWindow.dismiss();
@@ -253,7 +257,8 @@
                         }//Fin For
 
                         // With an empty "contenido" array no category is chosen and the grid stays
-                        // empty. Otherwise the first category is loaded without user action.
+                        // empty. Otherwise the first category is loaded without user action; if the
+                        // user picks another one before its items arrive, that later pick wins.
                         if(lcont.size()>0) {
                             btnSpinner.setText(categorias[0]);
                             GetPeliculasCategoria(lcont.get(0).getClave());
@@ -268,13 +273,26 @@
 
     /**
      * Loads the items of one category, where i is its clave. With clave "7" and IdMenu "2" the
-     * request is "listacontenido.php?tipo=7&cont=2". Each call starts its own request, and each
-     * response clears and refills the list, so the last response to arrive decides what is shown.
+     * request is "listacontenido.php?tipo=7&cont=2". The grid is emptied as soon as the request
+     * starts, and only the response to the latest call fills it again; answers to earlier calls
+     * that arrive later are ignored, so the grid always matches the last category chosen.
      */
     private void GetPeliculasCategoria(String i) {
+        //Numeramos la peticion; una respuesta con otro numero ya no es valida
+        final int peticion = ++peticionPeliculas;
+
+        //Vaciamos la vista para no mostrar caratulas de otra categoria mientras llega la respuesta
+        lstCaratulas.clear();
+        iAdap.notifyDataSetChanged();
+
         Peliculas = new Conector(SingleContenido.getS() , "listacontenido.php?tipo=".concat(i).concat("&cont=").concat(IdMenu), new WebServiceResponseListener() {
             @Override
             public void getResponseString(String response) {
+                // A newer category was requested after this one, so this answer is stale and
+                // must not replace what the newer request shows.
+                if (peticion != peticionPeliculas) {
+                    return;
+                }
                 if (response != null) {
                     try {
 
